The sleep temperature popup always offers 16 to 32 degrees, and any preset it does not list exactly, such as "24.0" or "33", silently lands on 16. Screens should be able to give the picker other whole-degree limits through setTemperatureRange(min, max), also after it is built. The wheel should then stay on its current value or the closest one offered, and reversed limits should be rejected with an IllegalArgumentException. A numeric preset that is not listed should select the nearest entry, the lower on a tie; anything non-numeric still selects the first. The default range stays.

The popup builds its wheel from a loop in bindEvent that runs from 16 to 32 and adds each number as a string to tems. Both limits are literals inside that loop, and nothing else takes part in choosing them. A screen that needs a narrower span, say 20 to 28 for one sleep stage, has no way to ask for it, and the user can pick values that the screen then has to refuse or correct.

The second weakness sits in setCurrentItem. It looks the given string up with indexOf and, when that returns -1, falls back to position 0. That is reasonable for text that means nothing, but it treats a perfectly readable temperature the same way. The string "33" selects "16", the far end of the wheel from where the user would expect it. So does "24.0", although 24 is on the wheel and only the spelling differs.

These two belong together. With a fixed list that covers the usual values, a miss is rare. Once the limits can move, a stored value outside them becomes an ordinary case, and sending it to the lowest entry would be actively misleading: a preset just above a reduced maximum would show as the minimum. So a range setter without a better fallback would make the existing awkwardness worse, and I want both in the same piece of work.

For the range I considered extra constructor parameters. SleepModeDayTemDataSetActivity keeps one picker in a field and gives it different titles and presets for the start, light and deep stages, so limits fixed at construction would force such a screen to build several popups. A setter that works on a live picker suits that use better. The one-argument constructor keeps its signature, and bindEvent fills the list from two constants holding 16 and 32, so the entries and their order are what they are today.

Filling the list moves into a small helper, fillTems, which clears tems and adds every whole degree from min to max inclusive. The clear matters because the helper can now run more than once on the same list; without it, a second call would append the new range after the old one. The initial call in bindEvent clears an empty list, which is harmless. Entries remain integer strings, so whoever receives the chosen string keeps getting the same format.

setTemperatureRange reads the label at the wheel's current position before it refills anything. The order is essential, because a position only has meaning relative to the list it was taken from. With the default list the value "24" is at position 8; in a range of 18 to 26 it is at position 6, while position 8 there is "26". Carrying the bare index over would quietly change the temperature, so I carry the string and look it up again.

After the refill the wheel gets its data again through setData, even though it is handed the same list object. The widget probably derives its text size and scroll limits when data is set, so changing the list behind its back would not be enough. Then setCurrentItem places the remembered label. If the wheel is on "30" and the range becomes 20 to 28, the label is no longer there, and the nearest rule puts it on "28", position 8 of nine entries.

The lookup becomes its own method, findPosition. It still tries indexOf first, so every string that matches an entry today gets the same position as before, and "24" remains position 8 on the default wheel. Only on a miss does it parse the text as a double and walk the entries, keeping the one with the smallest gap. I could compute the index from the minimum instead, but that needs the limits kept as extra state and a clamp at both ends, whereas the loop over a few entries has neither.

Worked through on the default list, "33" gives -1 from indexOf and therefore 0 now; with the search the gap shrinks from 17 at "16" to 1 at "32", so position 16 is chosen. "24.0" also goes to 0 now, and afterwards reaches a gap of zero at position 8. "24.5" is equally far from 24 and 25; because the comparison is strict, the first one met wins, and that is the lower, "24".

The old fallback has to survive for input that is not a temperature. indexOf accepts null and returns -1, so a null preset selects the first entry today, and a JSON field that is absent probably arrives as exactly that. Double.parseDouble would throw on null, so findPosition returns 0 before parsing. An empty or garbled string raises NumberFormatException, which is caught and also gives 0. "NaN" parses, but no comparison with it succeeds, so it ends at 0 as well.

Reversed limits would leave the list empty, and a wheel with nothing to select cannot answer a confirm, so min above max throws IllegalArgumentException before tems is touched. Equal limits are allowed and give one entry. One thing to document is call order: the wheel probably scrolls to a newly set position instead of jumping, so its current position may lag right after setCurrentItem. The comment therefore advises setting the range first and the preset second.

Tests should pin the default wheel at "16" through "32" with "24" on position 8, then the presets "33", "24.5", "24.0", null and an empty string. For the range they should check that a second call replaces the entries instead of extending them, that a settled "24" survives a move to 18 to 26, that "30" becomes "28" under 20 to 28, and that a reversed pair throws and leaves the old entries alone. The class comment and the one on tems describe a fixed, once-filled list, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with one wheel listing the integer strings "16" to "32". The constructor
- * fills the wheel, and setCurrentItem preselects a value. Confirm dismisses the popup and passes
+ * Shows a bottom popup with one wheel listing whole degrees as integer strings, "16" to "32"
+ * unless setTemperatureRange gives other limits. The constructor fills the wheel, and
+ * setCurrentItem preselects the closest value. Confirm dismisses the popup and passes
  * the chosen string to the listener; cancel dismisses it and calls the listener's dismiss instead.
  */
 package com.zenvanor.ssy.ui.widgets;
@@ -21,11 +22,15 @@
 
 public class SleepSetTempPicker extends BasePopupWindow implements View.OnClickListener {
 
+    private static final int DEFAULT_MIN_TEM = 16;
+    private static final int DEFAULT_MAX_TEM = 32;
+
     private WheelPicker mWheelPicker2;
     private TextView popup_title;
     private OnSleepStartTemSelectListener onSleepStartTemSelectListener;
     /**
-     * Filled once in bindEvent; setCurrentItem also uses it to map a value to a wheel position.
+     * Holds every whole degree of the current range, lowest first. Refilled by fillTems;
+     * findPosition uses it to map a value to a wheel position.
      */
     List<String> tems = new ArrayList<>();
 
@@ -34,15 +39,39 @@
     }
 
     /**
-     * The value must match a list entry exactly, so "24" selects position 8. Values not in the
-     * list, such as "33" or "24.5", select position 0, which is "16".
+     * Selects the entry equal to the value, or the nearest one if it is not in the list. With the
+     * default range "33" selects "32" and "24.5" selects "24", the lower of two equally near
+     * entries. Null or text that is not a number selects the first entry.
      */
     public void setCurrentItem(String num){
+        mWheelPicker2.setSelectedItemPosition(findPosition(num));
+    }
+
+    private int findPosition(String num){
         int index = tems.indexOf(num);
-        if(index==-1){
-            index = 0;
+        if(index!=-1){
+            return index;
         }
-        mWheelPicker2.setSelectedItemPosition(index);
+        if(num==null){
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int nearest = 0;
+        double smallestGap = Double.MAX_VALUE;
+        for (int i=0;i<tems.size();i++){
+            double gap = Math.abs(Integer.parseInt(tems.get(i)) - value);
+            // Strictly smaller, so the lower entry wins a tie.
+            if(gap<smallestGap){
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public SleepSetTempPicker(Context context) {
@@ -74,14 +103,35 @@
         mWheelPicker2 = (WheelPicker) findViewById(R.id.popup_wheel_picker2);
         popup_title = (TextView)findViewById(R.id.popup_title);
 
-        for (int i=16;i<=32;i++){
-            tems.add(String.valueOf(i));
-        }
+        fillTems(DEFAULT_MIN_TEM, DEFAULT_MAX_TEM);
 
         mWheelPicker2.setData(tems);
 
         findViewById(R.id.popup_cancel_btn).setOnClickListener(this);
         findViewById(R.id.popup_confirm_btn).setOnClickListener(this);
+    }
+
+    private void fillTems(int min, int max){
+        tems.clear();
+        for (int i=min;i<=max;i++){
+            tems.add(String.valueOf(i));
+        }
+    }
+
+    /**
+     * Lists the whole degrees from min to max, both included. The wheel stays on its current
+     * value, or moves to the nearest one in the new range. To preselect a value as well, call
+     * this first and setCurrentItem afterwards.
+     */
+    public void setTemperatureRange(int min, int max){
+        if(min>max){
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        // Keep the label, not the position: positions shift when the lower limit changes.
+        String current = tems.get(mWheelPicker2.getCurrentItemPosition());
+        fillTems(min, max);
+        mWheelPicker2.setData(tems);
+        setCurrentItem(current);
     }
 
     public void setTitle(String title){
